The toolbar area always takes its color from the toolbar_background resource, both for the layout's own background and for the Toolbar it tints. A screen that wants another color at runtime, for example a per-album or user-chosen accent, has to paint the layout and the Toolbar by hand, and the next applyLayout call puts the resource color back.

Let code choose the color through setToolbarColor and read the one in force through getToolbarColor. The choice should show at once, survive later applyLayout calls, leave the background alone for a transparent status bar, and change nothing for screens that never set one.

At present applyLayout asks for R.color.toolbar_background in two places: once for the layout's own background, when transparentStatusBar is false, and once for the first direct child that is a Toolbar. Both lookups are hard-wired, so the only way to change the color is to override the resource for the whole app. A screen can call setBackgroundColor on the layout and on the Toolbar itself, but the layout knows nothing of that, and any later applyLayout call paints the resource color over it.

What is missing is a piece of state: the color the caller wants. I keep it as a nullable Integer rather than a plain int filled in at construction. Today the resource is resolved on every applyLayout call, against the context as it is at that moment. If I read it once and stored it, a view that outlives a configuration change would hold on to a stale color, which is a quiet change for code that never uses the new option. With null meaning that nobody has chosen, getToolbarColor still looks the resource up each time. It also avoids reserving some int as a marker, since every int, including 0 for fully transparent, is a legitimate color.

The second thing to remember is the transparentStatusBar argument. Now it lives only as long as the applyLayout call. A setter that runs later has to know whether the layout's own background may be painted, or it would fill in an area that was deliberately left clear. So applyLayout records its argument in a field, and the setter follows whatever the latest call said. The constructor already goes through applyLayout, so the field is right from the start.

The obvious shortcut would be for the setter to store the color and call applyLayout again. I don't want that, because applyLayout also builds fresh LinearLayout.LayoutParams and installs them. Changing a color should not discard the margins or size a screen has given the view, and if the parent is some other kind of container, the replaced params could probably cause trouble at the next layout pass. So the painting moves into a private helper that touches only colors, and both applyLayout and the setter call it. The elevation and the params stay in applyLayout alone.

Moving the tinting loop into that helper means it now runs before the elevation is set instead of after. The two do not depend on each other, so the final state of the view is the same. The loop keeps its rule: the first direct Toolbar child is painted and the scan stops there. I considered having the setter go through getToolbar, which also looks inside an AppBarLayout, but then the setter and applyLayout would color different views, and getToolbar caches its result in a public field as a side effect. One rule for both is easier to explain, and the comment already says that nested Toolbars are left alone.

Take a layout with one direct Toolbar child and an applyLayout(false) call. Under the present lines both surfaces get toolbar_background, whatever was painted on them before. Under the new lines, setToolbarColor(0xFF2196F3) paints both blue immediately, and a following applyLayout(false) paints them 0xFF2196F3 again, because getToolbarColor returns the stored value. If the setter is never called, getToolbarColor falls through to the resource and the same call gives exactly what it gives today.

With applyLayout(true) as the latest call, setToolbarColor(0xFF2196F3) leaves the layout's background as it is and colors only the Toolbar. That matches the present condition, which skips the background and still tints the child. One consequence is inherited: going from applyLayout(false) to applyLayout(true) does not clear a background that is already there, so a later color change would not update it either. I leave that alone, since clearing it would alter what existing calls produce.

Timing matters for children declared in XML. They are attached after the constructor has run, so the loop finds no Toolbar during construction. A setter call made after inflation does find it and tints it. A Toolbar added after the setter call is not tinted until the next setToolbarColor or applyLayout, which is the same limit applyLayout has today, and the comment on the loop continues to say so. A half-transparent color will also look denser where the Toolbar lies over the painted layout, because both carry it; that follows from painting two surfaces and is for the caller to weigh.

Tests should pin down that getToolbarColor equals the resource color before any choice and the chosen value afterwards, including 0. They should also check that a chosen color survives applyLayout(false), that the background stays untouched after applyLayout(true), and that only the first of two direct Toolbars is painted. One more is worth having: the LayoutParams instance is the same object before and after setToolbarColor, since that is the reason for keeping the setter apart from applyLayout. No existing signature changes; the public surface only gains the two methods.

@@ -4,6 +4,8 @@
  * transparent, adds elevation when elevated is set, tints the first direct Toolbar child and
  * replaces the layout params. getToolbar finds a Toolbar among the direct children, or as the
  * first child of an AppBarLayout child, and caches it in the public toolbar field.
+ * setToolbarColor replaces the toolbar_background resource as the color of the background and of
+ * the tinted Toolbar.
  */
 package com.zenrotia.imagepicker.ui.views;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,11 @@
 public class ToolbarGradientLayout extends LinearLayout {
     public final boolean elevated;
     public Toolbar toolbar;
+    // Null until setToolbarColor is called; the toolbar_background resource applies until then.
+    @Nullable
+    private Integer toolbarColor;
+    // The argument of the latest applyLayout call, so that a later color change respects it.
+    private boolean transparentStatusBar;
 
     public ToolbarGradientLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,14 +49,44 @@
     }
 
     public final void applyLayout(boolean transparentStatusBar) {
+        this.transparentStatusBar = transparentStatusBar;
         setOrientation(VERTICAL);
-        if (!transparentStatusBar) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbar_background));
-        }
+        applyToolbarColor();
         if (elevated) {
             // The elevation is 4 dp converted with the system display density, so a density of 2.0
             // gives 8 px.
             ViewCompat.setElevation(this, 4 * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        // Full width, wrapped height and the dimension resource as bottom margin replace whatever
+        // layout params the view had before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.toolbar_bottom_margin);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Uses the given color instead of the toolbar_background resource, now and in later
+     * applyLayout calls. Elevation and layout params are not touched.
+     */
+    public final void setToolbarColor(@ColorInt int color) {
+        toolbarColor = color;
+        applyToolbarColor();
+    }
+
+    /**
+     * Returns the color set with setToolbarColor, or the toolbar_background resource if none was.
+     */
+    @ColorInt
+    public final int getToolbarColor() {
+        if (toolbarColor != null) return toolbarColor;
+        return ContextCompat.getColor(getContext(), R.color.toolbar_background);
+    }
+
+    private void applyToolbarColor() {
+        int color = getToolbarColor();
+        if (!transparentStatusBar) {
+            setBackgroundColor(color);
         }
 
         // Only the first direct Toolbar child that is attached when this runs gets tinted;
@@ -56,16 +94,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Toolbar) {
-                child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbar_background));
+                child.setBackgroundColor(color);
                 break;
             }
         }
-
-        // Full width, wrapped height and the dimension resource as bottom margin replace whatever
-        // layout params the view had before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) getResources().getDimension(R.dimen.toolbar_bottom_margin);
-        setLayoutParams(params);
     }
 
     @Nullable
